Preparing the save preset dialog does work that it then throws away. It reads the folder above the last save directory instead of the directory itself, so the user has to step down and wait for a second listing. It also looks up a localized save button label that never appears. The dialog should open directly inside the last save directory, with nothing preselected, and show that label.

A save dialog is not a tight loop, but its setup is where this class can waste time, because listing a folder is slow on a large or remote drive. The constructor takes the directory from `preferences.getLastSaveDirectory()` and hands it to `setSelectedFile`. For an absolute path, Swing treats that argument as an entry to highlight, so it makes the parent the current directory unless it already is. The comment there promises a jump to the last directory, which is not what happens. The superclass constructor has probably already been pointed at a useful folder through `lastDirectory`, in which case the call also moves the chooser away from it.

Take a stored directory of `/home/user/presets/mixes`. Today the chooser ends up in `/home/user/presets` with `mixes` selected, lists everything there, and lists again once the user enters `mixes`. With `setCurrentDirectory` it is in `/home/user/presets/mixes` from the start. If the chooser already stands there, that method returns without a directory change, so no extra listing is triggered. I therefore need no comparison of my own before the call.

The second piece of discarded work is in the dialog setup. `setApproveButtonText` receives a text fetched from the localizer, and `setDialogType(JFileChooser.SAVE_DIALOG)` follows it. A chooser starts as an open dialog, and switching to the save type sets the approve text back to null. If the lookup yields "Sichern", the button still falls back to the look and feel's own label. Dropping the lookup would be cheaper still, but the code plainly wants that text, so I set the type first and let the label survive. Setting the same type again later has no effect, so showing the chooser as a save dialog does not clear it.

One case needs care. `setCurrentDirectory` ignores a path that does not exist, whereas selecting a deleted folder still leads to its parent today. If `/home/user/presets/mixes` has been deleted, I pass `/home/user/presets` so that the dialog keeps opening there. A relative path without a parent is passed as it is, which avoids handing over null and being sent to the user's default folder. If the parent is missing too, the chooser stays where it was. I go up only one level, because climbing further could land in a remote or very large root folder.

The visible differences are the starting folder, the missing preselection and the button label. I assume the preference really holds a directory, as its name says; if it could hold a file, the dialog would open in that file's folder without highlighting it, and that still has to be checked. A test should pin the current directory for an existing and for a deleted stored folder, check that no file is selected after construction, and check that `getApproveButtonText` returns the localized text once the chooser is built.

@@ -35,11 +35,19 @@
 		super(lastDirectory);
 		// Letztes Verzeichnis abrufen.
 		File lastSaveDir = preferences.getLastSaveDirectory();
-		// Wenn ein letztes Verzeichnis gesetzt ist, dieses anzeigen.
+		// Wenn ein letztes Verzeichnis gesetzt ist, direkt darin öffnen.
 		if (lastSaveDir != null)
 		{
-			// Zum letzten Verzeichnis springen.
-			setSelectedFile(lastSaveDir);
+			// Existiert das Verzeichnis nicht mehr, das übergeordnete nehmen.
+			File parentDir = lastSaveDir.getParentFile();
+			if (parentDir != null && !lastSaveDir.exists())
+			{
+				lastSaveDir = parentDir;
+			}
+			// Zum letzten Verzeichnis springen. setSelectedFile würde stattdessen das
+			// übergeordnete Verzeichnis einlesen. Ist das Verzeichnis schon das aktuelle,
+			// wird nichts neu eingelesen.
+			setCurrentDirectory(lastSaveDir);
 		}
 	}
 	
@@ -90,9 +98,11 @@
 		addChoosableFileFilter(new PresetFileFilter());	
 		
 		setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// The type has to be set before the button text: switching to SAVE_DIALOG resets the
+		// approve button text, and the localized one would be looked up for nothing.
+		setDialogType(JFileChooser.SAVE_DIALOG);
 		setApproveButtonText(localizer.getText("master/equalizer/jdialog[@id='presetdialog_save']/jbutton[@id='save']/text"));
 		setDialogTitle(title);
-		setDialogType(JFileChooser.SAVE_DIALOG);
 	}
 	
 	/**
